The notch clearance on the option grid is decided from the display rotation as it was when the listener was built. If the hosting Activity handles orientation changes itself instead of being recreated, the grid keeps padding the side where the notch used to be. After a turn from one landscape side to the other, the first column stays padded and the last column runs under the notch. The clearance should follow the rotation the window has at each layout pass. The listener must not keep the Activity alive longer than it otherwise would.

Today the constructor takes a single snapshot of `activity.getWindowManager().getDefaultDisplay().getRotation()` and stores it in `rotation`. `onChildLayout` then branches on that field for the whole life of the listener. `ROTATION_90` pads the left of column 0 and `ROTATION_270` pads the right of column `column - 1`. That is only correct while the Activity is torn down and rebuilt on every orientation change, because only then does a fresh listener take a fresh snapshot. An Activity that declares it handles orientation itself keeps the same fragment, grid and listener. The grid is laid out again after the turn, but against a rotation value that no longer matches the screen.

Here is a concrete case. The grid is built with `column` 2 while the device sits at `ROTATION_90`, which has the value 1, so `rotation` is 1. The user flips the device to the other landscape side, `ROTATION_270`, which has the value 3, and the Activity is not recreated. On the next layout pass the present code still sees 1. It calls `limitLeftPadding(config.getNotchHeight())` on the column-0 tiles, where there is no notch any more. The column-1 tiles get nothing, although the notch is now on their side. With the new lines the rotation is read again in `onChildLayout`, 3 comes back, and the column-1 tiles, since 1 equals `column - 1`, get `limitRightPadding` with the notch height.

I want the rotation read at the moment it is needed. That means the listener has to reach the Activity after construction, so I keep it in a `WeakReference<Activity>`. The grid view already holds its own context, so a strong reference would probably not leak in practice. Still, the listener has no reason to extend the Activity's life, and a weak reference makes that plain. A small `currentRotation()` helper gets the Activity from the reference and, if it is still there, refreshes `rotation` from the window manager. It returns the field either way. When the Activity is gone or never existed, the last known value stays in force. In the null-Activity case that is the assumed `ROTATION_90`, which the config with no notch makes irrelevant anyway. The display query moves into a static `readRotation(Activity)` so the constructor and the refresh use the same call.

The obvious alternative is to add a public setter and have the fragment push the new rotation from `onConfigurationChanged`. That spreads the notch logic into every host and depends on each of them remembering to call it. This listener is already the one place that knows about rotation, and it is asked at exactly the moment the answer matters. Reading once per child is a cheap call on the display and only happens on notch screens, because the `isNotchScreen()` check returns before it.

The constructor still reads the rotation immediately, so a listener that is asked for nothing keeps a sensible initial value. The null-Activity branch is untouched: no reference is stored, `activityRef` stays null, and `currentRotation()` returns the fixed `ROTATION_90`. The existing call site passes 2 and `getActivity()`, and it compiles and behaves exactly as before when nothing rotates. The constructor signature and the `ChildLayoutListener` contract are unchanged.

One edge case is outside what this class can fix. If the same tile view is reused across a rotation, padding limited on the old side probably stays, because `RealNameItemView` only exposes the `limit` calls and nothing here can reset them. I leave that alone rather than guess at what a reset would mean for that widget. The fix here makes sure the correct side is handled from the first layout after the turn. Portrait rotations remain no-ops, as before.

The header comment says the constructor reads the display rotation, which is no longer the whole story. I reword it to say the rotation is read at each layout pass and why. `java.lang.ref.WeakReference` needs an import, which goes in its own group after the project imports.

A test should build the listener with an Activity whose display reports `ROTATION_90` and then switch the reported rotation to `ROTATION_270`. Laying out a column-1 tile in a two-column grid should then lead to `limitRightPadding`, and a column-0 tile should not get `limitLeftPadding`. A second case should construct with a null Activity and confirm nothing is called, since the config reports no notch. A third should let the Activity reference clear and check that the last rotation read is still used.

@@ -1,6 +1,7 @@
 /*
  * Adds notch clearance to grid tiles as ColumnLayout lays them out. The constructor reads a
- * ScreenInfo from an asset JSON and reads the display rotation. At ROTATION_90, onChildLayout
+ * ScreenInfo from an asset JSON, and each layout pass reads the display rotation afresh from the
+ * Activity, so a rotation the Activity handles itself is followed. At ROTATION_90, onChildLayout
  * limits the left padding of first-column tiles by the notch height; at ROTATION_270, it limits
  * the right padding of last-column tiles. Nothing changes unless the config reports a notch
  * screen.
@@ -17,12 +18,17 @@
 import com.evlato.sdk.widget.ColumnLayout;
 import com.evlato.sdk.widget.RealNameItemView;
 
+import java.lang.ref.WeakReference;
+
 public class OptionLayoutListener implements ColumnLayout.ChildLayoutListener {
     private int column;
 
     private int rotation;
 
     private ScreenInfo config;
+
+    // Held weakly so the listener never keeps the Activity alive; null when none was given.
+    private WeakReference<Activity> activityRef;
 
     public OptionLayoutListener(int column, Activity activity) {
         this.column = column;
@@ -35,9 +41,10 @@
             this.config = new ScreenInfo();
             this.config.setNotchScreen(false);
         } else {
+            this.activityRef = new WeakReference<Activity>(activity);
             String result = AssetReader.readAssetJson(activity.getApplicationContext());
             this.config = GsonHolder.getGson().fromJson(result, ScreenInfo.class);
-            this.rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            this.rotation = readRotation(activity);
         }
 
     }
@@ -51,11 +58,28 @@
             return;
         }
 
-        if (rotation == Surface.ROTATION_90) {
+        int currentRotation = currentRotation();
+        if (currentRotation == Surface.ROTATION_90) {
             applyLeftPadding((RealNameItemView) child, position, columnPosition);
-        } else if (rotation == Surface.ROTATION_270) {
+        } else if (currentRotation == Surface.ROTATION_270) {
             applyRightPadding((RealNameItemView) child, position, columnPosition);
         }
+    }
+
+    /**
+     * Returns the rotation the window has now. When there is no Activity, or it has already been
+     * collected, the last known rotation is kept, so the listener still answers consistently.
+     */
+    private int currentRotation() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            rotation = readRotation(activity);
+        }
+        return rotation;
+    }
+
+    private static int readRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     private void applyLeftPadding(RealNameItemView child, int position, int columnPosition) {
